CpuSlices keeps its slices in six parallel lists, and the code that adds one slice to all six is written out twice: once when reading a query result and once when combining two selections. Forgetting a list in either copy would silently misalign the data. Combining also has to pass in an empty query result just to get an empty object to fill.

Adding a slice should be defined once, and an empty selection should not need a query result. This is a pure cleanup: the public lists, their order, the queries and the results of combining must stay the same.

The comment on the lists states the rule that holds this class together: index i of each list describes the same slice, so every add must touch all six. Nothing enforces that rule. The init block has six add calls for a query row, and combine has another six for a slice copied from one of its operands. If someone adds a seventh column or reorders the fields, both groups have to be kept in step by hand.

A mistake there would be quiet. Suppose combine lost its endStates line: it would still compile, and merging three distinct slices would give three ids but no end states. The failure would only appear later, when some reader indexes endStates with a position taken from ids. I want the rule to live in one function whose parameter list names all six values, so that a caller who leaves one out gets a compile error.

The second awkwardness has the same root. The only constructor takes a QueryEngine.Result and fills the lists from it, so combine, which has no result, passes QueryEngine.Result.EMPTY and then fills the lists by hand. The existing comment has to explain this. The constructor mixes creating a selection with decoding rows, and only one of its two users needs the decoding.

So I introduce a private addSlice that appends to all six lists, make the private constructor parameterless, and move the row decoding into a private companion function, fromResult, which query calls in its transform. The comment about reading columns by position moves with the decoding, because it still describes those getLong, getInt and getString calls. The comment on the lists now points to addSlice instead of asking every author to remember six calls. Because the constructor is private, no code outside the class can be calling it; other files obtain slices through getSlice, getSlices and thenSelectThreads, whose signatures I leave alone.

I considered keeping the constructor as it is and only calling addSlice from init and combine. That removes the repeated adds, but combine would still need the empty result. Replacing the six lists with one list of slice objects would express the rule even better, but the lists are public and other files probably read them, so that is a larger change than this cleanup justifies. Since the lists stay public and mutable, addSlice guards the adds made by this class, not what outside code might do to them.

Take a result with the rows (1, 100, 50, 0, 7, "S") and (2, 200, -1, 0, 8, ""). Under the present init block, ids becomes [1, 2], times [100, 200], durs [50, -1], cpus [0, 0], utids [7, 8] and endStates ["S", ""]. Under fromResult, each row becomes one addSlice call with the same six values in the same order, so all six lists come out identical. A result without rows gives six empty lists both ways, which keeps the documented behaviour of getSlice for a missing id.

For combine, take this with ids [1, 2] and other with ids [2, 3]. Today the loop adds 1 and 2 from this, skips the second 2 because of the check against combined.ids, and adds 3, giving [1, 2, 3] with slice 2 taken from this. The new code keeps both loops and that check, and changes only how a slice is appended, so the result is the same. The early return of other when this is empty also stays, so combine can still return an operand itself rather than a copy. The linear duplicate check is just as quadratic as before; I leave it alone because changing it is a separate concern.

A test should go through getSlices with a query engine that returns known rows, since the constructor is private. It should use distinct values in every column and compare all six lists, because time, dur and utid are all Long and swapping two arguments would still compile. A second test should combine two overlapping selections whose copies of the shared id differ in another field, then check that the first copy wins and that all six lists have the same size. An empty result is worth one more assertion.

@@ -20,9 +20,10 @@
 import java.awt.Component
 
 /** Selected CPU scheduling slices (rows of the `sched` table): which thread ran when, on which CPU. */
-class CpuSlices private constructor(result: QueryEngine.Result) : Selection<CpuSlices> {
+class CpuSlices private constructor() : Selection<CpuSlices> {
   /**
-   * Index i of each of the six lists describes the same slice, so every add must touch all six.
+   * Index i of each of the six lists describes the same slice, so this class adds slices only
+   * through addSlice, which touches all six.
    */
   val ids = mutableListOf<Long>()
   val times = mutableListOf<Long>()
@@ -38,17 +39,14 @@
    */
   val endStates = mutableListOf<String>()
 
-  init {
-    // Columns are read by position, so this order must match COLUMNS: id, ts, dur, cpu, utid, end
-    // state.
-    result.forEachRow { _, row ->
-      ids.add(row.getLong(0))
-      times.add(row.getLong(1))
-      durs.add(row.getLong(2))
-      cpus.add(row.getInt(3))
-      utids.add(row.getLong(4))
-      endStates.add(row.getString(5))
-    }
+  /** Appends one slice to all six lists. */
+  private fun addSlice(id: Long, time: Long, dur: Long, cpu: Int, utid: Long, endState: String) {
+    ids.add(id)
+    times.add(time)
+    durs.add(dur)
+    cpus.add(cpu)
+    utids.add(utid)
+    endStates.add(endState)
   }
 
   override val title: String
@@ -70,20 +68,13 @@
     // object as this or other.
     if (other.isEmpty()) return this
     if (isEmpty()) return other
-    // The constructor only reads a query result, so an empty one is made and its lists are filled
-    // by hand.
-    val combined = CpuSlices(QueryEngine.Result.EMPTY)
+    val combined = CpuSlices()
     for (source in listOf(this, other)) {
       for (i in source.ids.indices) {
         // The first copy of an id wins: this [1, 2] with other [2, 3] gives [1, 2, 3], with slice
         // 2 taken from this; the `in` check is linear, so merging is quadratic in the slice count.
         if (source.ids[i] in combined.ids) continue
-        combined.ids.add(source.ids[i])
-        combined.times.add(source.times[i])
-        combined.durs.add(source.durs[i])
-        combined.cpus.add(source.cpus[i])
-        combined.utids.add(source.utids[i])
-        combined.endStates.add(source.endStates[i])
+        combined.addSlice(source.ids[i], source.times[i], source.durs[i], source.cpus[i], source.utids[i], source.endStates[i])
       }
     }
     return combined
@@ -127,7 +118,18 @@
     private fun overlaps(range: TimeSpan) = "s.ts < ${range.endNs} AND (s.dur < 0 OR s.ts + s.dur > ${range.startNs})"
 
     private fun query(qe: QueryEngine, sql: String): ListenableFuture<CpuSlices> =
-      MoreFutures.transform(qe.query(sql)) { CpuSlices(it) }
+      MoreFutures.transform(qe.query(sql)) { fromResult(it) }
+
+    /** One slice per row, in row order. */
+    private fun fromResult(result: QueryEngine.Result): CpuSlices {
+      val slices = CpuSlices()
+      // Columns are read by position, so this order must match COLUMNS: id, ts, dur, cpu, utid, end
+      // state.
+      result.forEachRow { _, row ->
+        slices.addSlice(row.getLong(0), row.getLong(1), row.getLong(2), row.getInt(3), row.getLong(4), row.getString(5))
+      }
+      return slices
+    }
 
     /**
      * A missing id gives a result with no rows, so the selection is empty.
